ImageViewWithZoom only ever reports success. While a picture is downloading, the view keeps whatever it showed before, and when no picture arrives nothing changes at all, so users cannot tell a slow download from a failed one.

Let a screen choose, through setLoadingImage and setFailedImage, a resource image for each state. Screens that want more should also be told when a download starts and when it fails, by passing setCallback a LoadCallback with imageLoading and imageFailed. A failure for an address the view has since moved on from must not disturb it. Existing callers must see no difference.

The gap sits in the download branch of setUrl. When the cache has nothing, the method goes straight to loader.loaDrawable, and the answer is used only if imageDrawable is not null. There is no other branch, so a null answer disappears: no picture, no callback, nothing the user or the screen can react to. The time before the answer is just as silent.

The callback cannot help as it stands. Callback has one method, imageReady, and setImageBitmap fires it whenever a bitmap is set. A screen that wants to put up a progress bar or offer another attempt learns about the good outcome only, and would have to guess at the bad one with a timer.

Take a fresh view and setUrl(url, 480, 0) with nothing cached, where the loader answers null. Today the view is empty before the call, empty during the download and empty afterwards, and the callback hears nothing. With a loading image and a failed image chosen, the same call shows the first at once and the second when the null arrives. A LoadCallback receives imageLoading(url) and then imageFailed(url), and imageReady stays silent throughout.

I want both images to be optional, with 0 meaning none, because the file already uses 0 for "not given" in the width and height parameters. A view that sets neither keeps its current content in both states, which is today's behaviour. If only the loading image is set, it simply stays after a failure, which is reasonable for a neutral placeholder, and the setter's comment says so.

I take resource ids rather than Drawable objects. A Drawable instance handed to several views at once is awkward, since it carries state and a link to the view that shows it, whereas setImageResource lets each view resolve its own. It also keeps the two images away from the setImageBitmap override, so neither of them fires imageReady. That matters, because a placeholder announcing itself as the finished picture would be worse than the present silence. I extend the comment in that override to record it.

For the notifications, the obvious move is to add methods to Callback, but that breaks every class implementing it. ArticleAdapter creates an anonymous ImageViewWithZoom.Callback, and it would stop compiling. A LoadCallback that extends Callback avoids this: setCallback keeps its signature, and the view checks with instanceof whether the object it holds wants the two extra calls. That check is also false for null, so no separate test is needed. A second setter for a second listener would work too, but then one screen would have two registrations to keep in step.

Both new methods carry the url. A screen may well share one callback between several views, or point a view at a new address, and the url tells it which picture is meant without extra bookkeeping.

The delicate part is a late failure. Suppose the view is given address A, the download is slow, and the view is then given address B, which comes from the cache. If A now answers null, a naive branch would cover B's good picture with the failed image. Today that null is ignored, so the new feature would introduce the fault by itself. I therefore count the setUrl calls. A's call is number 1 and B's is number 2, and when A's null arrives, 1 does not equal 2 and nothing happens. If B itself fails, 2 equals 2 and the failure shows.

Comparing addresses instead of numbers would nearly do, but the same address can be asked for twice, for instance with another width, and an old failure would then pass for the new one. The count has to rise at the very top of setUrl, ahead of the cache lookup, because a cache hit outdates a running download just as much as a second download does.

I deliberately leave late successes alone. A non-null answer for an outdated address goes on down the existing path whatever the count says, exactly as now. Whether it should be dropped is a fair question, but it changes what present callers get and deserves its own decision. It does mean that a LoadCallback can hear imageReady for an older picture while a newer download is still running.

Order matters on the loading side as well. The loading image has to be set before loaDrawable is called, because I don't want to rely on the loader always answering later; if it answered at once, the placeholder would land on top of the finished picture. A cache hit never enters that branch, so it shows no loading image and sends no imageLoading, which avoids a flicker. One consequence for callers is that a LoadCallback must be registered before setUrl to hear the start. ArticleAdapter registers its callback after setUrl, which is harmless there because it only implements imageReady, but the comment on setCallback should state the order.

Two assumptions still need checking in AsyncImageLoader. The null test suggests that it probably passes null when a download fails; if some failures end without any call, the loading image would stay up for those. It also probably answers on the main thread, as the existing code already touches the view from the same callback, so the new branch asks for nothing extra.

A test should pin down four things with a controllable loader. A null answer shows the failed image and calls imageFailed once with the right url. A null answer that comes after a second setUrl changes nothing and calls nothing. A cache hit sends imageReady without imageLoading. Finally, a plain Callback on a view with neither image set behaves as before for both a picture and a null.

@@ -22,20 +22,72 @@
 	private Callback callback;
 	private Point size = new Point();
 	private AsyncImageLoader loader;
+	// Resources shown while a download runs and after it failed, 0 keeps the current content.
+	private int loadingImage;
+	private int failedImage;
+	// Counts the setUrl calls, so that the failure of an outdated download can be ignored.
+	private int requestCount;
 
 	public ImageViewWithZoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loader = new AsyncImageLoader(getContext().getApplicationContext());
 	}
 	
+	/**
+	 * 设置下载过程中显示的图片，对之后的setUrl调用生效
+	 * 
+	 * @param resId
+	 *            图片的资源id，若为0，下载过程中保持当前显示的内容
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * 设置下载失败时显示的图片
+	 * 
+	 * @param resId
+	 *            图片的资源id，若为0，下载失败后保持当前显示的内容（包括下载过程中显示的图片）
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
+	}
+
+	/**
+	 * 设置回调。若传入LoadCallback，下载开始和下载失败时也会通知，此时应在setUrl之前设置
+	 * 
+	 * @param callback
+	 *            回调对象，若为null，就不通知
+	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 显示下载中的状态，并通知LoadCallback
+	 */
+	private void showLoading(String url) {
+		if (loadingImage != 0)
+			setImageResource(loadingImage);
+		if (callback instanceof LoadCallback)
+			((LoadCallback) callback).imageLoading(url);
+	}
+
+	/**
+	 * 显示下载失败的状态，并通知LoadCallback
+	 */
+	private void showFailure(String url) {
+		if (failedImage != 0)
+			setImageResource(failedImage);
+		if (callback instanceof LoadCallback)
+			((LoadCallback) callback).imageFailed(url);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);		
-		// The callback fires for every bitmap set, including cache hits.
+		// The callback fires for every bitmap set, including cache hits. The loading and failed
+		// images are set as resources, so they do not fire it.
 		if (callback != null)
 			callback.imageReady();
 	}
@@ -51,6 +103,9 @@
 	 *            目标显示高度，若为0，就按照目标显示宽度等比例缩放
 	 */
 	public void setUrl(final String url, final int newWidth, final int newHeight) {
+		// Counted before the cache is checked, because a hit outdates a running download too.
+		final int request = ++requestCount;
+
 		// Checks the cache first. A hit skips the download, because stored images were saved
 		// after zooming. A hit zoomed for another size is zoomed again from a copy, which then
 		// replaces it in the cache; the loader below would answer such a hit without a callback.
@@ -66,11 +121,17 @@
 			size.set(bmp.getWidth(), bmp.getHeight());
 			setImageBitmap(bmp);
 		} else {
+			// Shown before the loader starts, so that it can never cover the loaded image.
+			showLoading(url);
 			loader.loaDrawable(url, new AsyncImageLoader.ImageCallBack() {
 
 				@Override
 				public void imageLoaded(Drawable imageDrawable) {
-					if (imageDrawable != null) {
+					if (imageDrawable == null) {
+						// A later setUrl call owns the view now, its content must stay.
+						if (request == requestCount)
+							showFailure(url);
+					} else {
 						Bitmap bmp = BitmapUtils.drawable2Bitmap(imageDrawable);
 						// When both sizes are 0, the downloaded size is kept.
 						if (newWidth != 0 || newHeight != 0)
@@ -133,4 +194,19 @@
 	public interface Callback{
 		public void imageReady();
 	}
+
+	/**
+	 * 除图片显示外，还需要得到下载开始和下载失败通知的回调
+	 */
+	public interface LoadCallback extends Callback{
+		/**
+		 * 缓存中没有图片，开始下载
+		 */
+		public void imageLoading(String url);
+
+		/**
+		 * 下载失败；若之后又调用过setUrl，就不再通知
+		 */
+		public void imageFailed(String url);
+	}
 }
